Connection and request reports are wrong in a few irregular cases. A connection that succeeded is reported a second time as "pending connect" with code -101 when the next connection starts. A repeated onConnected sends a second success report with an inflated connect cost. If the device clock is set back, connectCost and totalCost go out as arbitrary negative numbers.

An attempt that connected should never be reported as pending, and its success should be reported once. A cost whose end precedes its start should be -1, as for missing timestamps. Reports for ordinary sequences must stay as they are, because failure rates and latency figures depend on them.

The connection side of this listener is a small state machine held in two variables, currentConnection and connected. onNewConnection creates a record and sets connected to false, onConnected fills the record in and sets connected to true, and onConnectionError fills it in, reports it and clears currentConnection. Each step is sound when the callbacks arrive once and in order, but two of them make assumptions that do not hold for a connection that has already succeeded.

The first wrong assumption is in onNewConnection. It treats any non-null currentConnection as an attempt that never finished, and its comment says exactly that. However, onConnected does not clear currentConnection, so a successful record is still held when the next connection starts. That record is then given errorCode -101 and errorCause "pending connect" and is reported again.

With values, suppose an attempt starts at 1000 and onConnected runs at 1250. The first report carries errorCode 0, dataType 0 and connectCost 250. When the next onNewConnection arrives, the present lines send the same record again with errorCode -101, while dataType is still 0 and connectCost is still 250. That report contradicts itself, and it counts a good connection as a stalled one. With the change, the second report is not sent at all.

Clearing currentConnection in onConnected looks like the obvious fix, but I reject it. onConnectionError works through currentConnection and uses dataType 2 for a failure after onConnected, so clearing the record early would silence every such report. The record's connectionUUID is also read for request info while the connection is up. The record has to stay, and only the decision to call it pending has to change.

The information for that decision already exists. While a record is held, the connected flag is true exactly when onConnected has handled that record, and it is reset only after the new record has been assigned. Checking it before the pending block therefore still sees the state of the previous attempt. An attempt that truly never finished has connected equal to false and is reported as pending with the same fields as today.

The second wrong assumption is in onConnected, which does not consider being called twice for one attempt. In the example above, another onConnected at 9000 overwrites endTime and sends a second success report with connectCost 8000. Nothing took 8000 milliseconds to connect, so the figure distorts latency as well as the success count. I return early when connected is already true and log a warning, so the first measurement stands.

That early return also covers an onConnected that arrives after a failure of an established connection. In that state connected is still true and currentConnection is null, so the present code reports nothing either. The only difference there is the warning. After a failure during connecting, connected is false and currentConnection is null, so the null-safe call still does nothing, as now.

The third problem is in the arithmetic. Both connection callbacks compute connectCost from System.currentTimeMillis(), and they check only that the two timestamps are positive. The wall clock can be set back by the user or by network time between the two readings. A start of 5000 and an end of 4800 then pass the check and give -200. In calcTiming, a requestTime of 5000 and a responseTime of 4800 give the same -200 for totalCost.

The code already has a value for a cost that cannot be measured, namely -1, and it uses it when a timestamp is not positive. A duration whose end precedes its start is equally unmeasurable, so it should get the same value. Clamping to 0 would be worse, because 0 is a legitimate result for two equal timestamps and would read as an instant connection. Equal timestamps keep giving 0.

I considered measuring with a monotonic clock instead. It would also catch a clock that jumps forward, but it needs a second start value beside startTime, and the request timestamps arrive already filled in by the caller, so calcTiming could not use it. A forward jump therefore stays undetected, since two timestamps alone cannot distinguish it from a slow network. I leave startTime and endTime as raw readings, because they are what the clock said.

The cost rule is needed in three places, so it belongs in one small private function that takes two Long values. The two connection outcomes also share stamping endTime, computing the cost and sending the report, and I put that sequence in a second private function. The error code, cause and dataType stay in each callback, because that is where the outcomes differ. The pending report stays separate, since an unfinished attempt has no end to stamp.

One thing I deliberately keep is the cost of a failure after onConnected. It runs from the start of the attempt to the failure, so it includes the time that the connection was up. That may surprise a reader, but whoever consumes dataType 2 probably relies on it, so I state it in a comment and do not alter it. The comments on connected, on the pending rule and on totalCost need to describe the new behaviour too.

No caller has to change. NetworkModule hands this object out as a TcpEventListenerApi, and the signatures of the overridden callbacks stay the same. The connected property remains a public var with the same meaning. What does change is the reported data: there are fewer -101 reports and fewer repeated successes, and -1 appears where other negative costs used to. Any dashboard that counts -101 will probably show a drop, which is the intended correction.

Tests should pin the sequences down by counting reports. New, connected, new should give one report with errorCode 0, while new, new should give one with -101. New, connected, connected should give one success, and new, connected, error should still give a second report with dataType 2. For calcTiming, which is internal and easy to call directly, I would check 4800 to 5000 giving 200, 5000 to 5000 giving 0, 5000 to 4800 giving -1, and a zero timestamp giving -1.

@@ -2,9 +2,11 @@
  * Turns TCP callbacks into two kinds of reports: one per connection attempt and one per
  * request/response pair. onNewConnection opens a TcpConnection record, and onConnected or
  * onConnectionError fill in and report it. A record still held when the next connection starts is
- * reported as pending. onRequest caches a filled TcpInfo in TcpRequestManager under its request
- * id, and onResponse merges the response into it, computes timing, reports a copy and removes the
- * entry. currentConnection and connected are mutable state shared by all these callbacks.
+ * reported as pending, unless onConnected has already reported it. A repeated onConnected for the
+ * same attempt is ignored. onRequest caches a filled TcpInfo in TcpRequestManager under its
+ * request id, and onResponse merges the response into it, computes timing, reports a copy and
+ * removes the entry. Costs come from wall-clock timestamps and are -1 when those cannot give a
+ * duration. currentConnection and connected are mutable state shared by all these callbacks.
  */
 package com.dalveren.luban.module.tcp.business
 
@@ -29,21 +31,28 @@
      */
     internal var currentConnection: TcpConnection? = null
     /**
-     * Read by onConnectionError to tell a failure while connecting from one after onConnected.
+     * True once onConnected has reported the current attempt, until the next onNewConnection.
+     * onConnectionError reads it to tell a failure while connecting from one after onConnected.
+     * onNewConnection reads it to tell a finished attempt from a pending one, since the record
+     * stays in currentConnection after a success. onConnected reads it to ignore a repeated call.
      */
     var connected = false
 
     override fun onNewConnection(id: String, host: String, port: Int) {
         LubanLogger.debug("TCP_TcpEventListener", "onNewConnection, id:$id, host:$host, port:$port")
-        // a previous connection that never finished is reported before being replaced
-        currentConnection?.apply {
-            errorCode = -101
-            errorCause = "pending connect"
-            PbReporter.report(
-                    TcpConnectionPb(this),
-                    ModuleGlobals.toggleOn,
-                    ModuleGlobals.sampleRate
-            )
+        // A previous connection that never finished is reported before being replaced. One that
+        // reached onConnected was reported there and is only held for later requests and errors,
+        // so it is replaced without a second report.
+        if (!connected) {
+            currentConnection?.apply {
+                errorCode = -101
+                errorCause = "pending connect"
+                PbReporter.report(
+                        TcpConnectionPb(this),
+                        ModuleGlobals.toggleOn,
+                        ModuleGlobals.sampleRate
+                )
+            }
         }
         // networkType stores the ordinal of the connectivity state, so its meaning depends on that
         // enum's declaration order.
@@ -134,20 +143,14 @@
     override fun onConnectionError(error: TcpError) {
         LubanLogger.debug("TCP_TcpEventListener", "onConnected: shope-network")
         currentConnection?.apply {
-            endTime = System.currentTimeMillis()
             errorCode = error.code
             errorCause = error.message
             // Records 2 if onConnected had set connected and 1 if the attempt failed before that;
             // onConnected records 0.
             dataType = if (connected) 2 else 1
-            // Gives -1 when either timestamp is not positive; for example, a start of 1000 and an
-            // end of 1250 give 250.
-            connectCost = if (startTime > 0L && endTime > 0L) endTime - startTime else -1L
-            PbReporter.report(
-                    TcpConnectionPb(this),
-                    ModuleGlobals.toggleOn,
-                    ModuleGlobals.sampleRate
-            )
+            // The cost runs from the start of the attempt to this failure, so for dataType 2 it
+            // includes the time that the connection was up.
+            finishConnection(this)
         }
         // After this, the next onNewConnection has nothing pending to report, and fillExtraInfo
         // sends an empty connection UUID.
@@ -157,23 +160,40 @@
     override fun onConnected() {
         LubanLogger.debug("TCP_TcpEventListener", "onConnected")
 
+        // The attempt has been reported already. Going on would report it again, with a cost that
+        // runs up to this later call instead of to the moment it connected.
+        if (connected) {
+            LubanLogger.warn("TCP_TcpEventListener", "onConnected ignored: no new connection since the last one")
+            return
+        }
+
         currentConnection?.apply {
-            endTime = System.currentTimeMillis()
             errorCode = 0
             errorCause = "None"
             dataType = 0
-            connectCost = if (startTime > 0L && endTime > 0L) endTime - startTime else -1L
-            PbReporter.report(
-                    TcpConnectionPb(this),
-                    ModuleGlobals.toggleOn,
-                    ModuleGlobals.sampleRate
-            )
+            finishConnection(this)
             // Qualified so it sets the listener's flag from inside apply; it stays true until
             // onNewConnection resets it.
             this@TcpEventListener.connected = true
         }
     }
 
+
+    /**
+     * Stamps the end of an attempt, works out its cost and reports it. Success and failure both go
+     * through here, so they treat a cost that cannot be measured alike. The caller sets errorCode,
+     * errorCause and dataType beforehand. A pending attempt is not reported through here, because
+     * it has no end to stamp.
+     */
+    private fun finishConnection(connection: TcpConnection) {
+        connection.endTime = System.currentTimeMillis()
+        connection.connectCost = costBetween(connection.startTime, connection.endTime)
+        PbReporter.report(
+                TcpConnectionPb(connection),
+                ModuleGlobals.toggleOn,
+                ModuleGlobals.sampleRate
+        )
+    }
 
     fun fillExtraInfo(info: TcpInfoBuilder): TcpInfoBuilder {
         // isForeground is compared with true, so a null result counts as background (0).
@@ -188,15 +208,12 @@
     }
 
     /**
-     * totalCost is response time minus request time, or -1 if either is not positive: 5000 and
-     * 4800 give 200. Data usage is received plus sent bytes, so 300 and 120 give 420.
+     * totalCost is response time minus request time: 5000 and 4800 give 200. It is -1 if either
+     * time is not positive or if the response time is before the request time, so 4800 and 5000
+     * give -1. Data usage is received plus sent bytes, so 300 and 120 give 420.
      */
     internal fun calcTiming(info: TcpInfo): TcpInfo {
-        info.totalCost = if (info.responseTime > 0L && info.requestTime > 0L) {
-            info.responseTime - info.requestTime
-        } else {
-            -1L
-        }
+        info.totalCost = costBetween(info.requestTime, info.responseTime)
         info.taskTotalDataUsage = info.receivedBytes + info.sentBytes
 
         // requestSequence is a shared counter on TcpInfo that adds up usage across every timed
@@ -208,5 +225,22 @@
         return info
     }
 
+    /**
+     * Milliseconds between two wall-clock timestamps, or -1 when they cannot give a duration: a
+     * start of 1000 and an end of 1250 give 250, and a start of 5000 and an end of 4800 give -1.
+     * Equal timestamps give 0.
+     */
+    private fun costBetween(start: Long, end: Long): Long {
+        // A timestamp that is not positive was never filled in.
+        if (start <= 0L || end <= 0L) {
+            return -1L
+        }
+        // The clock was set back between the two readings, so the real duration is unknown.
+        if (end < start) {
+            return -1L
+        }
+        return end - start
+    }
+
 
 }
